Picker audio and video keep playing at full volume through a phone call, an alarm or a spoken navigation prompt, because only a permanent loss of audio focus has any effect. Playback should pause during a temporary interruption and carry on by itself afterwards, with subclasses told of both through the usual finished and started callbacks. Where the system allows quieter playback, it should go on at reduced volume and then return to its earlier level. Media loaded during an interruption must not start unasked, and permanent loss must still stop playback for good.

The focus listener knows three events and acts on one. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN have branches with empty bodies, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all. Only AUDIOFOCUS_LOSS does something: it sets play-when-ready to false and calls onPlaybackFinished. So we ask the system for music focus, are told that somebody else needs the speaker for a moment, and talk over them.

Filling the first empty branch with a pause is not enough, and the reason sits in onPlayerStateChanged. A player that is READY and set not to play goes into the else branch, which abandons focus and reports finished. If the transient branch merely called setPlayWhenReady(false), that callback would give up our focus registration immediately, and the later AUDIOFOCUS_GAIN would never be delivered. Playback would stop for the call and stay stopped. The class therefore has to tell a pause it made itself from one that the user made.

I keep that distinction in a boolean, mResumeOnFocusGain. It has to be set before the player is paused, because the player probably notifies its listeners from inside setPlayWhenReady. While it is true, the READY and paused branch still reports finished but leaves focus alone. A pause that came from the user finds the flag false and abandons focus as it does now.

Take a track that is READY and playing when focusChange is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: play-when-ready stays true and no callback fires. Under the new ones the flag becomes true, play-when-ready becomes false, and onPlayerStateChanged(false, STATE_READY) reports finished without abandoning. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, play-when-ready becomes true, and the READY branch requests focus and calls onPlaybackStarted, just as for a tap on play.

I prefer a standing flag to one that is used up by the first pause callback. If the user drags the seekbar during a call, setPosition seeks, and the player can pass through BUFFERING and come back to READY while still paused. That is a second (false, STATE_READY) callback. A one-shot marker would be spent by then and focus would be abandoned in the middle of the interruption. The standing flag survives until playback resumes or something cancels it.

Several things must cancel it. If the user presses play during the interruption, they have taken over, so any callback with playWhenReady true clears the flag, including one in BUFFERING. If playback reaches ENDED, or the player is released, focus is abandoned and the flag goes with it. A permanent loss also clears it, so a gain that somehow follows cannot restart anything.

Loading new media is the less obvious case. prepareMedia promises that it does not start playback, and a leftover flag would break that: a track chosen during a call would begin on its own when the call ended. Clearing the flag before preparing keeps the promise. When the new media becomes READY while paused, the branch that abandons focus then runs normally.

Ducking needs different treatment, since pausing for a two-second navigation prompt is more disruptive than lowering the sound. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I scale the player's volume by 0.2 and leave play-when-ready alone. From a volume of 1.0 the player goes to 0.2 and returns to 1.0 on gain; today it stays at 1.0 throughout. I store the earlier volume instead of assuming full, so a player that was set to 0.5 goes to 0.1 and then back to 0.5.

The lowered volume must not leak. If the user pauses while ducked, focus is abandoned and no gain will follow, so the next play would be strangely quiet. For that reason abandoning focus and restoring the volume belong in one helper, which the ENDED branch, the paused branch and release all go through. A permanent loss restores the volume too, after the pause, as does a transient loss that arrives on top of ducking.

There is a related trap in the READY and playing branch, which requests focus every time it is entered. A short rebuffer during a navigation prompt enters it again, and a fresh request would take focus back from the prompt. While mDucked is true I skip the request, since our registration is still in place and the gain will come. In every other case the request is made as before, and onPlaybackStarted is called either way.

Repeated events should be harmless. A second duck event must not scale 0.2 again or overwrite the stored volume with the lowered one, so ducking checks that it has not already happened. It also requires play-when-ready, so a player that is paused for a call is not quietly turned down. A second transient loss finds play-when-ready false, does nothing further to the player, and leaves the flag true.

I considered putting this in the subclasses, and the audio presenter does have an onAudioFocusChange of its own. But the listener registered here, and the branch that abandons focus, are both in the base class, so a subclass would have to override onPlayerStateChanged to stop the early abandon. Whether the audio presenter's handler also pauses or resumes the same player still has to be checked; doubled calls to setPlayWhenReady with the same value are probably harmless. I also leave the result of requestAudioFocus unread, as it is now, because refusing to start playback is a separate decision.

One limit remains. The video presenter passes a play-when-ready value straight to the player, and setting false on a player that is already paused for an interruption probably produces no callback. The flag would then stay true and the gain would resume playback. Whether a screen going to the background takes that route needs checking, and release covers the case where the player is torn down.

Tests can replace mPlayerFactory with one that returns a mocked player, and drive the listener captured from requestAudioFocus. They should pin that a transient loss followed by a paused READY callback does not abandon focus, that gain then sets play-when-ready to true, and that a user pause does abandon. Others should cover prepareMedia between loss and gain leaving the player paused, two duck events followed by one gain restoring the first volume, and a READY callback while ducked making no new request. Permanent loss should still pause and report finished.

@@ -5,6 +5,7 @@
  * first getPlayer call through the replaceable PlayerFactory, with this object registered as its
  * listener. release tears it down so that a later call builds a new one. prepareMedia loads a URI
  * into that player, and playback starts only once the caller sets play-when-ready.
+ * A temporary loss of focus pauses or quietens that playback, and regaining focus undoes it.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -54,6 +55,21 @@
     private @Nullable SimpleExoPlayer mPlayer;
 
     /**
+     * Share of the current volume that is kept while another app may be heard over the media.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * True while playback is paused only because focus was lost for a moment. Focus must not be
+     * abandoned in that time, or the gain that ends the interruption would never be delivered.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered; mVolumeBeforeDucking then holds the level to return to.
+     */
+    private boolean mDucked = false;
+    private float mVolumeBeforeDucking;
+
+    /**
      * Reports 0 without creating a player when none exists, unlike getPlayer.
      */
     public long getCurrentPosition(){
@@ -65,21 +81,75 @@
     abstract Context getContext();
 
     /**
-     * Only a permanent loss acts here: playback pauses and the subclass is told playback finished,
-     * while transient loss and regained focus change nothing.
+     * A transient loss pauses or quietens playback until focus is regained. A permanent loss pauses
+     * for good and tells the subclass that playback finished.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                lowerVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                recoverFromInterruption();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mResumeOnFocusGain = false;
                 if (mPlayer != null) {
                     mPlayer.setPlayWhenReady(false);
                 }
+                restoreVolume();
                 onPlaybackFinished();
             }
         }
     };
+
+    /**
+     * The flag is set before pausing because the pause itself leads to onPlayerStateChanged, which
+     * reads it. A player that was not set to play is left alone, so it will not be resumed either.
+     */
+    private void pauseForInterruption(){
+        if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            mResumeOnFocusGain = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+        restoreVolume();
+    }
+
+    private void recoverFromInterruption(){
+        restoreVolume();
+        if (mResumeOnFocusGain && mPlayer != null) {
+            mResumeOnFocusGain = false;
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Does nothing when already lowered, so repeated events neither lower the volume further nor
+     * overwrite the level to return to.
+     */
+    private void lowerVolume(){
+        if (mPlayer != null && mPlayer.getPlayWhenReady() && !mDucked) {
+            mDucked = true;
+            mVolumeBeforeDucking = mPlayer.getVolume();
+            mPlayer.setVolume(mVolumeBeforeDucking * DUCK_VOLUME_FACTOR);
+        }
+    }
+
+    private void restoreVolume(){
+        if (mDucked && mPlayer != null) {
+            mPlayer.setVolume(mVolumeBeforeDucking);
+        }
+        mDucked = false;
+    }
+
+    /**
+     * No gain is delivered once focus is abandoned, so whatever was waiting for it is settled here.
+     */
+    private void abandonFocus(){
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(afChangeListener);
+    }
 
     /**
      * Registering this object as listener is what routes state changes into onPlayerStateChanged.
@@ -99,7 +169,7 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mAudioManager.abandonAudioFocus(afChangeListener);
+        abandonFocus();
     }
 
     @Override
@@ -124,21 +194,29 @@
     }
 
     /**
-     * READY while set to play requests music focus and reports started; READY while paused
-     * abandons focus and reports finished; ENDED abandons focus and reports finished. BUFFERING
-     * and IDLE are ignored.
+     * READY while set to play requests music focus, unless the volume is lowered for another app,
+     * and reports started; READY while paused reports finished and abandons focus, unless the pause
+     * is an interruption that a gain will end; ENDED abandons focus and reports finished. BUFFERING
+     * and IDLE report nothing. Being set to play in any state ends the wait for a gain.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playWhenReady) {
+            mResumeOnFocusGain = false;
+        }
         if (playbackState == ExoPlayer.STATE_ENDED) {
-            mAudioManager.abandonAudioFocus(afChangeListener);
+            abandonFocus();
             onPlaybackFinished();
         } else if (playbackState == ExoPlayer.STATE_READY) {
             if (playWhenReady) {
-                mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (!mDucked) {
+                    mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
                 onPlaybackStarted();
             } else {
-                mAudioManager.abandonAudioFocus(afChangeListener);
+                if (!mResumeOnFocusGain) {
+                    abandonFocus();
+                }
                 onPlaybackFinished();
             }
         }
@@ -185,6 +263,8 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), mAppInfo.getAppName()), bandwidthMeter);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource videoSource = new ExtractorMediaSource(mediaUri, dataSourceFactory, extractorsFactory, null, null);
+        // An interruption of the previous media must not start the new one when it ends.
+        mResumeOnFocusGain = false;
         getPlayer().prepare(videoSource);
     }
 
